The add button on the posted-positions screen treats "company info not loaded yet" the same as "company not certified". The info is fetched in the background when the screen opens. A tap before the reply arrives, or any time after a failed request, shows the "not certified" toast. A failed request is never retried, so a certified company can be stuck until it reopens the screen.

The wanted behaviour:
- A tap without company info should say the info is being fetched.
- The tap should ask the server again.
- Once the reply arrives, the tap should either open the release screen or explain why it cannot.

The add button today is decided entirely by the `bean` field. `initData` starts `RequestUtils.getComInfo` when `bean` is null and assigns the parsed reply in `onSuccess`. `onError` and `onFailure` are empty. In `setClick`, the condition `bean == null || bean != null && bean.getName_checked() != 1` puts a missing bean and an uncertified bean on the same path. Both show "您的企业还没通过认证,暂不能发布岗位".

That is wrong in two ways. First, there is a race. The request is asynchronous, so a quick tap after the screen opens can land before `onSuccess`. A certified company is then told it is not certified. Second, nothing recovers. If the request errors or the network fails, `bean` stays null for the life of the activity. Every later tap repeats the false message, and only leaving and reopening the screen helps.

Example with the current lines: the screen opens without a "bean" extra, `getComInfo` is still running, and the user taps `iv_share`. `bean == null` is true, so the toast says the company is not certified and nothing opens. The reply then arrives with name_checked 1, but the user has already been told no. The same happens after a failed request, except that no reply ever comes.

What I want is three separate outcomes.
- A certified bean opens `ReleasePosActivity` exactly as now: bundle with type 1, request code 1111.
- A bean whose name_checked is not 1 shows the existing toast unchanged.
- A missing bean becomes a pending action. The tap says the info is being fetched and asks the server again. When the reply comes, the pending tap is completed.

I pull the posting decision out of `setClick` into a private `openReleasePos`. Both the click and the reply handler need the same check, and duplicating the certification test in two places is how they drift apart. `setClick` then just calls it, and the comment that explains name_checked 0 moves with the check.

I also pull the request out of `initData` into `loadComInfo`, so the tap can reuse it. A `loadingBean` flag stops a second request from starting while one is in flight. Without it, rapid taps would each fire `getComInfo`, and replies could interleave. A second flag, `openAfterLoad`, records that a tap is waiting. I prefer a flag over opening the release screen straight from `onSuccess`. `initData` also uses `loadComInfo`, and a plain background load must never open a screen on its own; only a waiting tap may.

The reply handling goes through one helper, `finishPendingOpen`. It does nothing unless a tap is waiting and the activity is not finishing. Otherwise it clears the flag and either calls `openReleasePos` or shows why it could not. On `onError` it shows the server's message when that is non-empty. I need `TextUtils.isEmpty` for that check, which means a new import of `android.text.TextUtils`. On `onFailure`, or an empty message, it shows a generic "获取企业信息失败,请稍后重试". I considered silently retrying inside the callback, but an automatic retry loop on a dead network is worse than telling the user and letting the next tap try again.

Threading is something I cannot rely on without checking `BaseCallBack`. The callbacks are probably delivered on the main thread already, since the existing code just assigns a field, but that still has to be checked. Toasts and `openActivityForResult` must run on the main thread. So each callback wraps its work in `runOnUiThread`. When the caller is already on the main thread, that runs the block immediately, so it costs nothing in the likely case and protects the other one. The flags are then only touched on the main thread, so they need no synchronisation.

One edge case is a success reply whose data does not parse. `jsonString2Bean` may well return null for malformed data. I parse into a local and only overwrite `bean` when the result is non-null. A garbage reply then never wipes a bean that arrived meanwhile through `setBean` or the intent. If `bean` is still null afterwards, the pending tap gets the generic failure text rather than hanging. A reply that does parse replaces any earlier bean, which is fine because it is the freshest state.

Another edge case is a reply that arrives after the user leaves. Opening `ReleasePosActivity` from a destroyed screen would be wrong. `finishPendingOpen` already checks `isFinishing()`, and I also clear `openAfterLoad` in an `onDestroy` override before calling super. A late reply then finds no waiting tap. `loadingBean` does not need clearing there, since the activity is gone.

`initView` currently assigns `bean` from `getSerializableExtra("bean")` unconditionally. I do not know the order in which `BaseActivity` calls `initView` and `initData`; probably `initView` comes first, but that still has to be checked. If it ever ran later, an absent extra would reset a bean that had already been loaded. I change it to assign only when the extra is non-null. When a caller does pass a bean, the result is the same as today. When no extra is given, `bean` keeps whatever it already had, which today is null anyway at that point.

Callers are unaffected in shape. `MyReleasePosAdapter` casts its context to `ComReleasePosActivity`, probably to reach `getBean` or `setBean`, and both stay as they are. The ButterKnife binding still calls the public `setClick(View)`. The test that keeps an array of the activity needs nothing new. The class header and the `bean` field comment say nothing of a failed fetch, so I extend them to describe the retry. The comment in `initData` saying errors are ignored also becomes false and gets reworded.

Example with the new lines: the screen opens with no extra, the first request fails, and the user taps. `bean` is null, so `openAfterLoad` becomes true, the toast says "正在获取企业信息,请稍候", and `loadComInfo` starts a new request because `loadingBean` was reset by the failure. The reply carries name_checked 1. `finishPendingOpen` sees the waiting tap, clears it, and `openReleasePos` opens `ReleasePosActivity` with type 1 and request code 1111. If the reply instead carries name_checked 0, the user sees the same not-certified toast as before, and nothing opens.

A test should pin down the following:
- A tap with a null bean starts exactly one request, even when tapped twice before the reply.
- A successful reply with name_checked 1 opens the release screen once.
- name_checked 0 still produces the unchanged certification toast.
- An error with a message shows that message, and a failure shows the generic text.
- A reply arriving after destroy opens nothing.
- A background load from `initData` with no tap waiting opens nothing.

@@ -3,12 +3,14 @@
  * half-day fragment, with a RadioGroup kept in step with the pager in both directions. The
  * CompanyInfoBean comes from the launching intent, or is fetched in initData while still null.
  * That bean gates the add button: only a bean whose name_checked is 1 may open ReleasePosActivity.
+ * A tap made before the bean is known asks the server again and is completed once it answers.
  * The page shown on start, and again after ReleasePosActivity returns, is read from a type extra.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,9 +54,19 @@
     private List<LazyBaseFragments> fragments = new ArrayList<>();
     /**
      * Company info whose name_checked value decides whether positions may be added. It stays null
-     * until the intent extra or the getComInfo reply supplies it.
+     * until the intent extra or a getComInfo reply supplies it; a failed fetch leaves it null and
+     * the next tap on the add button asks again.
      */
     private CompanyInfoBean bean;
+    /**
+     * True while a getComInfo request is in flight, so taps and initData do not start a second one.
+     */
+    private boolean loadingBean;
+    /**
+     * True when the add button was tapped before the company info arrived. The reply then either
+     * opens ReleasePosActivity or explains why it cannot.
+     */
+    private boolean openAfterLoad;
 
     public CompanyInfoBean getBean() {
         return bean;
@@ -66,27 +78,75 @@
 
     @Override
     protected void initData() {
-        // The fetch runs only when no bean is set yet. Errors and failures are ignored, which
-        // leaves bean null, so the add button keeps refusing.
+        // The fetch runs only when no bean is set yet. A failed fetch leaves bean null and is
+        // retried from the add button instead of being given up.
         if (bean == null) {
-            RequestUtils.getComInfo(ctx, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    bean = JSONUtils.jsonString2Bean(data, CompanyInfoBean.class);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-            });
-        }
-
+            loadComInfo();
+        }
+
+    }
+
+    /**
+     * Asks the server for the company info unless a request is already running. The reply is
+     * handled on the main thread; when a tap is waiting for it, the tap is completed or answered
+     * with the reason it cannot go on.
+     */
+    private void loadComInfo() {
+        if (loadingBean) return;
+        loadingBean = true;
+        RequestUtils.getComInfo(ctx, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(final String data, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBean = false;
+                        CompanyInfoBean loaded = JSONUtils.jsonString2Bean(data, CompanyInfoBean.class);
+                        if (loaded != null) {
+                            bean = loaded;
+                        }
+                        finishPendingOpen(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBean = false;
+                        finishPendingOpen(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBean = false;
+                        finishPendingOpen(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes a tap that was waiting for the company info. Nothing happens when no tap is
+     * waiting or the activity is going away. If the info is still missing, the server message is
+     * shown when there is one, otherwise a generic load failure.
+     */
+    private void finishPendingOpen(String errorMsg) {
+        if (!openAfterLoad || isFinishing()) return;
+        openAfterLoad = false;
+        if (bean == null) {
+            toast(TextUtils.isEmpty(errorMsg) ? "获取企业信息失败,请稍后重试" : errorMsg);
+            return;
+        }
+        openReleasePos();
     }
 
     @Override
@@ -106,7 +166,11 @@
         // absent.
         int type = getIntent().getIntExtra("type", 0);
         ivShare.setBackgroundResource(R.mipmap.add_icon);
-        bean = (CompanyInfoBean) getIntent().getSerializableExtra("bean");
+        // A bean passed by the caller wins; without one, whatever initData loads is kept.
+        CompanyInfoBean passed = (CompanyInfoBean) getIntent().getSerializableExtra("bean");
+        if (passed != null) {
+            bean = passed;
+        }
         // The order of the fragments fixes the pager indexes that both listeners rely on: 0 is
         // ComAllDayFragment and 1 is ComHalfDayFragment.
         fragments.add(new ComAllDayFragment());
@@ -163,19 +227,39 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // A null bean, or a name_checked value other than 1, blocks posting. For example,
-                // name_checked 0 shows the toast and opens nothing.
-                if (bean == null || bean != null && bean.getName_checked() != 1) {
-                    toast("您的企业还没通过认证,暂不能发布岗位");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    // Request code 1111 is the one matched in onActivityResult. type 1 travels to
-                    // ReleasePosActivity in the bundle.
-                    MyApplication.openActivityForResult(ctx, ReleasePosActivity.class, bundle, 1111);
-                }
+                openReleasePos();
                 break;
         }
+    }
+
+    /**
+     * Opens ReleasePosActivity for a certified company. Without company info yet, the tap is
+     * remembered and the info is requested again. A name_checked value other than 1 blocks
+     * posting; for example, name_checked 0 shows the toast and opens nothing.
+     */
+    private void openReleasePos() {
+        if (bean == null) {
+            openAfterLoad = true;
+            toast("正在获取企业信息,请稍候");
+            loadComInfo();
+            return;
+        }
+        if (bean.getName_checked() != 1) {
+            toast("您的企业还没通过认证,暂不能发布岗位");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // Request code 1111 is the one matched in onActivityResult. type 1 travels to
+        // ReleasePosActivity in the bundle.
+        MyApplication.openActivityForResult(ctx, ReleasePosActivity.class, bundle, 1111);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open ReleasePosActivity.
+        openAfterLoad = false;
+        super.onDestroy();
     }
 
     @Override
